A scanned device is handed to scan callbacks as a mutable holder, and whoever else keeps a reference can still replace its type, identifier suffix, manufacturer, tag or version afterwards. Code that received the device gets no sign of this, so a screen or a binding flow can go on working with outdated values. Receivers should be able to ask to be told whenever any of these five values really changes, see the new value at that moment, and stop being told when they lose interest. Code that does not ask must see no difference.

The class is a plain holder for five values, and each of its five setters is a single assignment. The header comment admits the consequence: a device given to a scan callback can still be altered later by any code that keeps a reference. That is a deliberate property of the type, but nothing goes with it that lets the receiver find out.

This matters because the object travels. The scan callback takes an UpConfigurableDevice in onDeviceScanned, and the binding manager reads getDeviceType from a scanned device and also receives one in onDeviceRemoved. If a receiver copies a value into a view or a local variable and somebody later calls setVersion, the copy is silently wrong. The only remedy today is to poll the getters and compare against remembered values, which every receiver would have to write for itself.

One way out is to make the holder immutable, but the setters are public and other code may rely on them, so removing them or making them throw would break callers that are right today. Handing each receiver its own copy would stop surprises of one kind and create another, since the receiver would then never learn of a legitimate correction. The mutation is allowed, so the missing piece is the announcement, and the setters are the natural place for it because they are how outside code replaces a value.

So I add a small nested interface, ChangeListener, with one method, onDeviceChanged, that receives the device. I pass neither a field name nor the old and new values. A receiver that displays a device most likely redraws all of it, and one that cares about a single field can read that getter. Naming fields would mean a second set of constants to keep in step with the five properties, for little gain.

Several parties may hold the same device, so a single listener slot would be a trap: the second registration would quietly push out the first. I keep a list instead, and CopyOnWriteArrayList fits well. Registrations are rare, iteration is safe while a listener removes itself from inside its own callback, and scanning probably happens on a different thread from the one that registers. Its addIfAbsent also means that registering the same listener twice does not produce two calls.

Each setter remembers the previous value, assigns the new one exactly as before, and then passes both to one private helper, notifyIfChanged. The assignment comes first so that a listener calling the getter sees the new value. The helper compares with Objects.equals and returns when nothing differs. Keeping the comparison and the loop in one place leaves the setters short and makes it hard for one of the five to drift from the others.

Take a device whose version is "1.0". Today setVersion("1.1") replaces the string and nobody hears of it. With the new lines the string is replaced just the same, "1.0" and "1.1" compare as different, and every registered listener is called once, with getVersion already returning "1.1". If setVersion("1.1") is then called again, the field is assigned again, the two values are equal, and no listener runs. That second case is worth having, because a repeated scan that reports the same data should not trigger redraws.

Nulls need care, since the holder accepts them without checks and must go on doing so. For a device whose tag is null, setTag("a") counts as a change, setTag(null) does not, and going from "a" back to null counts again; Objects.equals covers all three without special handling. A null listener is another matter: stored in the list, it would only blow up later inside some unrelated setter call, far from the mistake, so addChangeListener ignores it. For the device type, equality is whatever UpDeviceType defines, which still has to be checked; if it falls back to identity, the worst outcome is an extra notification.

Notification is synchronous on the thread that calls the setter. Hopping to a main thread would tie a simple model class to a platform facility and would let the device change again before the listener ran, so I document the thread in the interface and leave the switching to the receiver. It also follows that an exception from a listener reaches the setter's caller, with the new value already stored and the remaining listeners not called. I do not swallow it, because that would hide faults. A listener may call a setter itself; that leads to a nested notification, which ends as soon as the value stops changing.

The device now holds strong references to its listeners, so a screen that registers and forgets to unregister stays reachable as long as the device does. That is why removeChangeListener is part of the feature from the start. The header comment also has to move with the code: its sentence that each setter merely replaces a field would no longer be the whole truth, and it is the right spot to tell receivers to register and to unregister. For code that never registers, the list is empty, the loop does nothing, and each setter stores what it stored before.

Tests should pin down, for each of the five setters, that a different value gives exactly one call with the new value readable through the getter, and that an equal value gives none. Beyond that I want the null transitions on a string field, two listeners both being called, a double registration yielding one call, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the others.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one configurable device: its type, identifier suffix, manufacturer, tag and
  * version. The constructor takes all five values at once and stores them unchanged, with no null
- * or format checks. Each getter and setter reads or replaces a single field. A holder handed to a
- * scan callback can therefore still be altered later by any code that keeps a reference to it.
+ * or format checks. Each getter reads a single field. Each setter replaces a single field and, when
+ * the new value differs from the old one, tells the registered change listeners. A holder handed to
+ * a scan callback can still be altered later by any code that keeps a reference to it, so a receiver
+ * that keeps using it should register a listener, and remove that listener when it is done.
  */
 package com.galdarix.uhome.updevice.device.model;
 
 import com.galdarix.uhome.updevice.device.api.UpDeviceType;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可配置的设备
@@ -23,6 +28,21 @@
     private String tag;
     // 设备版本
     private String version;
+    // 变更监听器
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备信息变更监听器
+     */
+    public interface ChangeListener {
+
+        /**
+         * 某个字段被替换为不同的值之后，在调用 setter 的线程上同步回调
+         *
+         * @param device 已变更的设备，此时读取到的是新值
+         */
+        void onDeviceChanged(UpConfigurableDevice device);
+    }
 
     /**
      * 必要参数来构造函数
@@ -51,7 +71,9 @@
     }
 
     public void setDeviceType(UpDeviceType deviceType) {
+        final UpDeviceType previous = this.deviceType;
         this.deviceType = deviceType;
+        notifyIfChanged(previous, deviceType);
     }
 
     public String getDeviceIdSuffix() {
@@ -59,7 +81,9 @@
     }
 
     public void setDeviceIdSuffix(String deviceIdSuffix) {
+        final String previous = this.deviceIdSuffix;
         this.deviceIdSuffix = deviceIdSuffix;
+        notifyIfChanged(previous, deviceIdSuffix);
     }
 
     public String getManufacturer() {
@@ -67,7 +91,9 @@
     }
 
     public void setManufacturer(String manufacturer) {
+        final String previous = this.manufacturer;
         this.manufacturer = manufacturer;
+        notifyIfChanged(previous, manufacturer);
     }
 
     public String getTag() {
@@ -75,7 +101,9 @@
     }
 
     public void setTag(String tag) {
+        final String previous = this.tag;
         this.tag = tag;
+        notifyIfChanged(previous, tag);
     }
 
     public String getVersion() {
@@ -83,7 +111,39 @@
     }
 
     public void setVersion(String version) {
+        final String previous = this.version;
         this.version = version;
+        notifyIfChanged(previous, version);
+    }
+
+    /**
+     * 注册变更监听器，重复注册只保留一个，null 会被忽略
+     *
+     * @param listener 监听器
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除变更监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Called after the field is stored, so listeners read the new value from the getters.
+    private void notifyIfChanged(final Object previous, final Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onDeviceChanged(this);
+        }
     }
 
     @Override
